Two of this callback's kinds can only be built through the five-argument constructor that takes a bare kind number: the horizontal-scroll kind and the drawable-loading kind. That constructor stores its third and fourth arguments in swapped slots. Callers must remember that order, and that kinds 1 and 2 must never be built through it. They also pass magic numbers 0 to 3. I want typed, correctly ordered ways to build every kind, and names for the kinds. The switch should read by those names. Existing callers of the generic constructor must keep working unchanged.

The class carries four unrelated behaviours behind one `invoke`, chosen by an int `kind`. The state for each behaviour sits in four untyped slots: `owner`, `payload`, `first` and `second`. Kinds 1 and 2 have their own typed constructors. Kind 1 takes the player and three `X_2` states and stores them in `first`, `payload`, `second`. Kind 2 takes a `Kb.g_2` holder, a `ViewBlueprint` and two states, and stores the tracking flag in `first` and the size in `second`. Everything else goes through the generic constructor `(Object, Object, Object, Object, int)`. That constructor writes its third argument to `second` and its fourth to `first`.

This swap is the awkward part. The generic constructor's comment says kind 0 reads the item-content function from `second` and the extra state from `first`. The default case reads `second` before `first` when it builds the `LoadDrawableStartCoroutine`. So both kinds that depend on the generic constructor work only because the swap and the reads cancel out. A caller sees none of that. They see five `Object`s and an int.

The generic constructor is also happy to build kind 1 or kind 2, and then the slots are wrong. Take `new ComposeActionLambda(holder, blueprint, tracking, size, 2)`. It puts `tracking` in `second` and `size` in `first`. Case 2 then casts the value of `first` to `Boolean`, but that value is the stored `l1.k_2`, so the first measurement throws a ClassCastException. Nothing in the type system prevents this, and the kind number is a bare literal that says nothing about which branch it selects.

I don't want to change what the generic constructor stores. The horizontal-scroll content code already builds its lambda as `new ComposeActionLambda(content, blueprint, itemContentFunction, this.extraState, 0)`. Other code probably creates drawable-loading instances the same way, with whatever kind number it uses today. Making the constructor route arguments per kind would silently change slot contents for any such caller. It could also break a caller that compensated for the swap. So the generic constructor keeps its exact assignment order, and the new entry points sit on top of it.

I add four public compile-time constants: `KIND_HORIZONTAL_SCROLL = 0`, `KIND_PLAYER_LISTENER = 1`, `KIND_CONTENT_SIZE = 2` and `KIND_LOAD_DRAWABLE = 3`. Because they are `static final` int literals, they are valid `case` labels, so the switch can use them directly. The numbers are identical to the literals used today, and the comparison in the switch is unchanged. The two typed constructors assign the constants instead of `1` and `2`, which gives the same values.

The drawable branch is `default`, not `case 3`. It therefore catches every kind other than 0, 1 and 2. I keep it as `default`, because a caller may pass 3 or any other number today. Turning it into `case KIND_LOAD_DRAWABLE` would make those other numbers fall out of the switch with no return, which does not compile, and there is no sensible value to return for them anyway. The constant documents the intended number, and a comment in the branch notes that other kinds land there too.

For the two kinds without typed constructors I use static factories rather than new four-argument constructors. An overload taking `(Kb.w_2, TextView, Float, Float)` would sit beside the existing `(Kb.g_2, ViewBlueprint, X_2, X_2)` and `(y2.n_2, X_2, X_2, X_2)` overloads. I can't be sure how those parameter types relate to each other. Any `null` argument at a call site could then make overload resolution ambiguous or pick the wrong overload. Named factories, `forHorizontalScroll` and `forDrawableLoad`, avoid that entirely, and the name says which branch the result takes. Both simply forward to the generic constructor with the right constant. The slot layout of their instances is therefore exactly what an equivalent generic call produces today.

`forHorizontalScroll` takes `HorizontalScrollBlockViewBlueprint.Content`, `HorizontalScrollBlockViewBlueprint`, `sa.p_2` and `X_2`. These are the types case 0 casts `owner`, `payload`, `second` and `first` to. The parameter order matches the existing call in the horizontal-scroll content code, so that call could move to the factory without reordering. The call itself needs no change and still compiles.

`forDrawableLoad` takes the `Kb.w_2` scope, the `TextView`, and the two `Float`s. These are the types the default case casts to. I name the `Float`s `thirdValue` and `fourthValue`, after the position each takes in the coroutine's argument list, and do not guess their meaning. An example shows the order is right. `forDrawableLoad(scope, view, 1.5f, 2.0f)` calls the generic constructor with `obj3 = 1.5f` and `obj4 = 2.0f`. That stores `second = 1.5f` and `first = 2.0f`. The default case builds `new LoadDrawableStartCoroutine(view, uri, 1.5f, 2.0f, null)` and passes it to `Kb.y_2.f(scope, null, …, 3)`. The values arrive in the order the caller wrote them, which is the point of the factory.

The documentation has to follow. The class comment currently names the kinds by number and says only that "the constructors fill them in different orders". I rewrite it to name the constants and list the typed entry point for each kind, the two constructors and the two factories. It also says the generic constructor remains for callers that already pass a number. The generic constructor's comment gains the drawable-kind half of the explanation, that the third argument reaches the coroutine before the fourth. It also now says outright that kinds 1 and 2 must not be built through it, and it points to the factories. The comment in the default branch about restoring argument order stays true. I extend it to mention that the same order holds for `forDrawableLoad`'s `thirdValue` and `fourthValue`.

Case 0's item registration, case 1's listener wiring and dispose object, and case 2's height comparison and size storage all keep their bodies unchanged. Only their `case` labels change, from literals to equal constants. Case 2 still reads the tracking flag from `first` and the size state from `second`, the slots its constructor fills. A measurement of `(100L << 32) | 200` still reports height 200 exactly as before, because none of that arithmetic changes.

A test should cover both factories. `forHorizontalScroll(content, bp, fn, extra)` should yield `kind == 0`, `second == fn` and `first == extra`. `forDrawableLoad(scope, view, a, b)` should yield `kind == 3`, `second == a` and `first == b`, and the coroutine it starts should receive `a` before `b`. The test should also check that the constants equal 0 to 3. It should check that a generic-constructor instance with a kind such as 7 still reaches the drawable branch, so the `default` fallback is pinned. Finally, the existing kind-0 call through the generic constructor should produce the same slots as the new factory.

@@ -1,10 +1,14 @@
 /*
- * A one-argument callback whose branch is picked by kind: kind 0 registers the horizontal-scroll
- * items on a LazyRow scope, kind 1 adds a player listener inside a DisposableEffect and returns
- * its dispose object, kind 2 reports height changes to MainSpaceState and stores the measured
- * size, and other kinds pass a LoadDrawableStartCoroutine for a Uri to Kb.y_2.f. The four Object
- * fields are slots read differently per kind, and the constructors fill them in different orders,
- * so the constructor used must match the slots its case reads.
+ * A one-argument callback whose branch is picked by kind: KIND_HORIZONTAL_SCROLL (0) registers the
+ * horizontal-scroll items on a LazyRow scope, KIND_PLAYER_LISTENER (1) adds a player listener
+ * inside a DisposableEffect and returns its dispose object, KIND_CONTENT_SIZE (2) reports height
+ * changes to MainSpaceState and stores the measured size, and KIND_LOAD_DRAWABLE (3), like any
+ * other kind, passes a LoadDrawableStartCoroutine for a Uri to Kb.y_2.f. The four Object fields
+ * are slots read differently per kind, and the generic constructor fills them in a different
+ * order from the typed ones. Each kind therefore has a typed entry point that takes its arguments
+ * in the order its case reads them: the player constructor, the holder constructor,
+ * forHorizontalScroll and forDrawableLoad. The generic constructor stays for callers that already
+ * pass a kind number.
  */
 package app.atom.ui;
 
@@ -28,6 +32,18 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.space.MainSpaceState;
 
 public final class ComposeActionLambda implements sa.k_2 {
+    /** Registers the horizontal-scroll items on a LazyRow scope; built by forHorizontalScroll. */
+    public static final int KIND_HORIZONTAL_SCROLL = 0;
+    /** Adds a player listener inside a DisposableEffect; built by the player constructor. */
+    public static final int KIND_PLAYER_LISTENER = 1;
+    /** Reports height changes to MainSpaceState; built by the holder constructor. */
+    public static final int KIND_CONTENT_SIZE = 2;
+    /**
+     * Loads a drawable for a Uri; built by forDrawableLoad. Any kind not listed above takes the
+     * same branch, so callers that pass another number keep working.
+     */
+    public static final int KIND_LOAD_DRAWABLE = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -39,7 +55,7 @@
      * the holder and key blueprint used in the report.
      */
     public ComposeActionLambda(Kb.g_2 holder, ViewBlueprint blueprint, X_2 trackingState, X_2 sizeState) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_SIZE;
         this.owner = holder;
         this.payload = blueprint;
         this.first = trackingState;
@@ -48,7 +64,10 @@
 
     /**
      * The third argument goes to second and the fourth to first, so kind 0 reads the item-content
-     * function from second and the extra state from first.
+     * function from second and the extra state from first, and the drawable kind hands the third
+     * argument to the coroutine before the fourth. Kinds 1 and 2 read their slots in the order
+     * their own constructors fill them, not this one, so they must not be built here. Prefer
+     * forHorizontalScroll and forDrawableLoad, which call this constructor with the right kind.
      */
     public ComposeActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -63,17 +82,37 @@
      * them to the listener.
      */
     public ComposeActionLambda(y2.n_2 player, X_2 firstState, X_2 secondState, X_2 thirdState) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_LISTENER;
         this.owner = player;
         this.first = firstState;
         this.payload = secondState;
         this.second = thirdState;
     }
 
+    /**
+     * Kind 0: content supplies the items, and blueprint, itemContentFunction and extraState are
+     * handed to the item content with them. The arguments go to the generic constructor in the
+     * order it expects, so itemContentFunction lands in second and extraState in first, where
+     * case 0 reads them.
+     */
+    public static ComposeActionLambda forHorizontalScroll(HorizontalScrollBlockViewBlueprint.Content content, HorizontalScrollBlockViewBlueprint blueprint, sa.p_2 itemContentFunction, X_2 extraState) {
+        return new ComposeActionLambda(content, blueprint, itemContentFunction, extraState, KIND_HORIZONTAL_SCROLL);
+    }
+
+    /**
+     * Drawable kind: each Uri passed to invoke starts a LoadDrawableStartCoroutine for textView
+     * through Kb.y_2.f on scope. thirdValue and fourthValue become the coroutine's third and
+     * fourth arguments in that order; the generic constructor stores them in second and first,
+     * and the default case reads second before first.
+     */
+    public static ComposeActionLambda forDrawableLoad(Kb.w_2 scope, TextView textView, Float thirdValue, Float fourthValue) {
+        return new ComposeActionLambda(scope, textView, thirdValue, fourthValue, KIND_LOAD_DRAWABLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL_SCROLL:
                 Y.g_2 lazyRowScope = (Y.g_2) obj;
                 ta.l_2.e(lazyRowScope, "$this$LazyRow");
                 HorizontalScrollBlockViewBlueprint.Content content = (HorizontalScrollBlockViewBlueprint.Content) this.owner;
@@ -92,7 +131,7 @@
                 // zero entries.
                 lazyRowScope.a.b(size, interval);
                 return fa.q_2.a;
-            case 1:
+            case KIND_PLAYER_LISTENER:
                 ta.l_2.e((k0.E_2) obj, "$this$DisposableEffect");
                 // Built first so the same listener instance is both added to the player and handed
                 // to the dispose object returned below.
@@ -102,7 +141,7 @@
                 playerImpl.getClass();
                 playerImpl.l.a(playerListener);
                 return new AtomVideoKt$AtomVideo$lambda$11$$inlined$onDispose$1(player, playerListener);
-            case 2:
+            case KIND_CONTENT_SIZE:
                 l1.k_2 measured = (l1.k_2) obj;
                 boolean tracking = ((Boolean) ((X_2) this.first).getValue()).booleanValue();
                 X_2 sizeState = (X_2) this.second;
@@ -127,9 +166,11 @@
                 sizeState.setValue(new l1.k_2(measured.a));
                 return fa.q_2.a;
             default:
+                // KIND_LOAD_DRAWABLE, and any kind not matched above.
                 Uri uri = (Uri) obj;
                 // The Float in second comes before the one in first, which restores the order of
-                // the third and fourth constructor arguments.
+                // the third and fourth generic constructor arguments, and so of the thirdValue and
+                // fourthValue given to forDrawableLoad.
                 return Kb.y_2.f((Kb.w_2) this.owner, null, new LoadDrawableStartCoroutine((TextView) this.payload, uri, (Float) this.second, (Float) this.first, null), 3);
         }
     }
